Menu button text is drawn at one fixed font size and never checked against the button's width. Button width follows the button's height and end-size aspect ratio, not the text. A long title or translated label therefore runs past the button's edge, and the cropped texture cuts it off mid-word. Centred text is cut on both sides. Lines that are too wide should shrink just enough to fit inside the button with its normal side margin, without becoming unreadably small. Text that already fits, and the shared font used elsewhere, should look exactly as it does today.

The crop pass in showButtonTextToCrop splits the button height into units of size y. It indents left-aligned text by y, and for centred text it takes the GlyphLayout width of the line and places it at half the leftover width. Nothing compares that width with the room the button has. The texture is then read back at exactly the button's original width, so anything drawn past that edge is lost. For a centred line wider than the button, the computed start is negative and both ends are clipped. The button size itself comes from the line count and the end position's aspect ratio, so text length never feeds into it.

Widening the button to fit the text is not a real option. The width is tied to the end size through the aspect ratio, and show stretches the texture into the button's current position, so a wider original would only squash everything horizontally. Shrinking the offending line while cropping is the local fix. It touches nothing the rest of the program relies on. I keep a floor on the shrink factor, 0.5, so a very long line stays readable and simply overflows as it does today, instead of turning into a thin smear.

The available width is the button's original width minus y on each side, the same margin left-aligned text already gets. I keep the scale decision in a small helper that takes the unscaled line width and the available width. A line that fits, including an empty one, gets 1. A line that doesn't fit gets availableWidth / lineWidth, clamped to the floor. If the available width is zero or negative and the line doesn't fit, the helper returns the floor straight away and never divides.

Inside the loop I reset the font to (1, -1) before measuring, because the previous line may have left it scaled. I measure the line, set the scale to (lineScale, -lineScale) so the vertical flip is kept, and centre using lineWidth * lineScale. A smaller line would otherwise sit at the top of its slot, so I move it down by half the height it lost, (1 - lineScale) * textOriginalSize / 2. I don't use the font's cap height here because it changes sign once the y scale is negative. This offset goes into a per-line local, not into textPosVertical, which accumulates across lines and has to keep its current spacing.

After the loop the font scale goes back to (1, -1). That matters beyond this method. The level choosing dialog takes the same BitmapFont through getTextFont and draws with it, so a shrunken scale left over from the last cropped line would leak into that dialog. cropAllButtons also sets (1, -1) before its loop, so the first line of the first button starts from the usual state either way.

Take the traced case from the method comment: textOriginalSize 36, a 432-wide button of height 108 with two lines. Then y is 12 and the available width is 408. A 300 px line gives scale 1. Its centred start stays (432 - 300) / 2 = 66 and its vertical position is unchanged, so it renders exactly as before. A 510 px centred line today starts at -39 and loses 39 px on each side. With the new lines it gets scale 0.8, is 408 px wide, starts at 12 and drops by 3.6 px. A 1000 px line would need 0.408, is clamped to 0.5, and is drawn 500 px wide, so it still overflows, but by much less.

Left alignment keeps its y indent and benefits from the same available width, since a line that is not clamped to the floor and starts at y ends no later than width - y. Textured buttons never reach this method because cropAllButtons skips them, and buttons with no text lines don't enter the loop. The fixed-size field sits next to k, which is the other layout constant of the text pass, and the method comment gains two sentences about shrinking and the restored scale.

A test should cover four things. A line that fits yields exactly the old horizontal and vertical positions. A line over the limit is scaled by availableWidth / lineWidth and centred at y. Extreme lengths stop at the floor. After showButtonTextToCrop returns, the font data scale should read (1, -1) again.

@@ -43,6 +43,11 @@
      * with each line given one unit plus k units of gap.
      */
     private final double k = 3; // ratio of space between lines
+    /**
+     * Smallest factor by which showButtonTextToCrop shrinks a line that is too wide for its
+     * button. Below this the text would be hard to read, so such a line is left to overflow.
+     */
+    private final float minTextScale = 0.5f;
     int buttonRoundRadius;
     int textTrimDifference;
     /**
@@ -203,6 +208,20 @@
 
 
     /**
+     * Returns the font scale that lets a line of the given width fit into the given space. Lines
+     * that already fit keep scale 1. Longer lines are shrunk, but never below minTextScale.
+     */
+    private float getLineScale(float lineWidth, float availableWidth)
+    {
+        if (lineWidth <= availableWidth) return 1;
+        if (availableWidth <= 0) return minTextScale;
+        float scale = availableWidth / lineWidth;
+        if (scale < minTextScale) scale = minTextScale;
+        return scale;
+    }
+
+
+    /**
      * Reads a width-by-height block of pixels starting at the button's x and at row
      * screenHeight-height. In bottom-up rows this is the top of the buffer, where the crop pass
      * just drew the button at the origin. The frame buffer must still be bound and the sprite
@@ -425,7 +444,9 @@
      * Trace with height 108, 2 lines and k=3: the divisor is 2*3+2+1=9, so y=12 and the gap is 36.
      * The start is -24, so the lines land at 24 and 72. Left-aligned text is indented by y (12
      * px). Centred text uses the GlyphLayout width, so a 100 px line on a 432 px button starts at
-     * 166. The batch must already be begun.
+     * 166. A line wider than the button minus y on each side (408 px here) is drawn at a smaller
+     * scale so that it fits, but not below minTextScale. The font scale is (1,-1) again afterwards.
+     * The batch must already be begun.
      */
     private void showButtonTextToCrop(MenuButtonSpringy buttonSpringy)
     {
@@ -437,18 +458,25 @@
         double bottomSpaceBetweenLines = k * y;
         float textPosHorizontal = (float)y;
         float textPosVertical = -(float)(y+bottomSpaceBetweenLines)/2; // starts off screen
+        float availableWidth = (float)(position.width - 2 * y); // same margin on both sides
         for (int j=0; j<numberOfLines; j++)
         {
             String tempLine = tempText.get(j);
             textPosVertical += y + bottomSpaceBetweenLines;
             // draw line
+            textFont.getData().setScale(1, -1);
+            float lineWidth = new GlyphLayout(textFont, tempLine).width; // get the 'hitbox' of the text
+            float lineScale = getLineScale(lineWidth, availableWidth);
+            textFont.getData().setScale(lineScale, -lineScale);
             if (buttonSpringy.getTextAlign() == MenuButtonSpringy.TEXT_ALIGN_CENTER) {
-                float lineWidth = new GlyphLayout(textFont, tempLine).width; // get the 'hitbox' of the text
-                textPosHorizontal = ((float) buttonSpringy.getOriginalPosition().width - lineWidth) / 2; //center
+                textPosHorizontal = ((float) buttonSpringy.getOriginalPosition().width - lineWidth * lineScale) / 2; //center
             }
+            // a shrunk line is moved down by half of the lost height so it stays in its slot
+            float lineVertical = textPosVertical + (1 - lineScale) * textOriginalSize / 2;
             textFont.setColor(buttonSpringy.getTextColor());
-            textFont.draw(spriteBatch, tempLine, textPosHorizontal, textPosVertical);
-        }
+            textFont.draw(spriteBatch, tempLine, textPosHorizontal, lineVertical);
+        }
+        textFont.getData().setScale(1, -1);
     }
 
 
